When playback fails, the PlaybackEnded event can reach the QoE collector with an error code but no usable description. If the caller has no message, or passes only whitespace, the errorMessage key is either missing or blank, so anyone reading the report sees only a bare number. Every error event should carry a readable message. When the caller supplies none, the message should at least name the error code and point to the response body if one was captured. A real message must be kept exactly as given, and success events must not change.

Today the error constructor passes the caller's errorMessage straight through the private constructor into the field. In toJsonObject, the error branch writes "errorCode" and then writes "errorMessage" only when the field is not null. That gives the output two weak shapes. A null message drops the key entirely, so the event carries a numeric code and no message. A message made only of spaces is written as it is, which is just as useless to a person reading the report but looks as if a message was supplied.

Both weak shapes come from one cause: the field is never checked for meaningful content, only for null. The field comment on errorCodePresents already says an error code of 0 is still reported, because the errorCodePresents flag decides whether the error keys appear. The message gets no matching guarantee. An error event can therefore pass through the pipeline with nothing that describes the failure.

I want the decision made once, at construction. The private constructor is the single place both public constructors reach, and it already knows whether this is an error event through errorCodePresents. I will store a resolved message there. A message with real text is kept unchanged. A null or blank one is replaced by a sentence naming the error code. For success events the field stays null, as the no-error constructor already arranges by passing null. Resolving the message up front keeps toJsonObject simple. In the error branch "errorMessage" becomes unconditional, and only the two body checks stay.

I considered doing the substitution inside toJsonObject instead. The field is final and everything else except qoeScore is settled in the constructor, so putting the rule beside the other assignments keeps the object's state and its JSON in agreement. Anything else that later reads the field will also see the resolved text. I also considered rejecting a missing message with an exception. That would break callers that have no message to give today, and the point is to report failures more clearly, not to drop them.

The fallback text should help someone triage. It names the code and says plainly that no message was supplied, so nobody mistakes it for text the player produced. When a non-blank responseBody was captured, it adds a pointer to that key, because the server's reply is then the most likely place to find the real reason. The blank check uses trim().isEmpty() rather than a newer string method, so it stays safe on older Android runtimes. A small static helper holds that check so the message and the body are tested the same way.

Request and response bodies keep their current treatment: each is written only when not null, and a blank body is still written as it is. The task is about the message, and changing when bodies appear would alter other keys than the one in question. bitrateMode, position, playbackTime and the qoeScoreInfo handling are untouched.

Take an error event with errorCode 0, errorMessage null and both bodies null. Today the JSON holds "errorCode": 0 and has no "errorMessage" key. After the change it also holds "errorMessage": "Playback ended with error code 0 without an error message". With errorCode 404, errorMessage "   " and a responseBody of "{\"reason\":\"expired\"}", the message today is the three spaces. Afterwards it reads "Playback ended with error code 404 without an error message; see responseBody", and the body itself is still written under "responseBody". With errorMessage "Timeout", output is identical before and after.

Success events built through the five-argument constructor pass null for the message with errorCodePresents false. The constructor keeps null for them, and the error branch never runs, so their JSON is unchanged. The factory that builds these events probably uses one of the two existing constructors with its current arguments. Since both signatures stay the same, that call site compiles and behaves as before, apart from the improved message on failures.

Several comments have to follow the code. The header comment calls the message optional and should say instead that an error event always carries one. The errorMessage field gains a note that it is never null or blank for an error event. The error constructor's Javadoc describes the fallback, and the comment above the error branch no longer claims the message is skipped when null. The field keeps its @Nullable annotation because success events still hold null.

A test should pin four cases. An error event with a null message gets the fallback naming the code. A blank message is replaced, and with a non-blank response body the fallback gains the "; see responseBody" suffix. A real message is passed through byte for byte. A success event still has no errorMessage, errorCode, requestBody or responseBody key. A check that errorCode 0 still produces both "errorCode" and the fallback message guards the existing promise about zero codes.

@@ -1,8 +1,10 @@
 /*
  * Builds the "PlaybackEnded" event from the final position, playback time and bitrate mode, plus
- * the error code, optional message and request and response bodies when playback failed. The two
+ * the error code, message and request and response bodies when playback failed. The two
  * public constructors pick the success or the error shape. Both delegate to the private
- * constructor, which records the choice in errorCodePresents. A QoE score object can be attached
+ * constructor, which records the choice in errorCodePresents. An error event always carries an
+ * errorMessage: when the caller has none, or only whitespace, a message naming the error code is
+ * reported instead. A QoE score object can be attached
  * afterwards with setQoeScore, and it appears in the output only if it is set before toJsonObject
  * runs.
  */
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class PlaybackEnded extends BaseEvent implements JsonConvertible {
+  /**
+   * Human-readable description of the failure. Never null or blank for an error event, because the
+   * constructor substitutes a message built from the error code; always null for a success event.
+   */
   @Nullable private final String errorMessage;
   private final long position;
   private final int playbackTime;
@@ -42,7 +48,12 @@
     this(sessionId, timestamp, position, playbackTime, false, 0, null, bitrateMode, null, null);
   }
 
-  /** Error event */
+  /**
+   * Error event.
+   *
+   * @param errorMessage description of the failure; when null or blank, a message naming the error
+   *     code (and pointing to the response body, if one is given) is reported instead
+   */
   public PlaybackEnded(
       String sessionId,
       int timestamp,
@@ -81,11 +92,33 @@
     this.position = position;
     this.playbackTime = playbackTime;
     this.errorCode = errorCode;
-    this.errorMessage = errorMessage;
+    this.errorMessage =
+        errorCodePresents ? describeError(errorCode, errorMessage, responseBody) : null;
     this.errorCodePresents = errorCodePresents;
     this.bitrateMode = bitrateMode;
     this.requestBody = requestBody;
     this.responseBody = responseBody;
+  }
+
+  /**
+   * Returns the message to report for an error event. A usable caller message is kept exactly as
+   * given; a missing or blank one is replaced by a message naming the error code, so the failure is
+   * still described, with a pointer to the response body when one was captured.
+   */
+  private static String describeError(
+      int errorCode, @Nullable String errorMessage, @Nullable String responseBody) {
+    if (hasText(errorMessage)) {
+      return errorMessage;
+    }
+    String fallback = "Playback ended with error code " + errorCode + " without an error message";
+    if (hasText(responseBody)) {
+      fallback += "; see responseBody";
+    }
+    return fallback;
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public void setQoeScore(JSONObject qoeScore) {
@@ -96,13 +129,11 @@
   public JSONObject toJsonObject() throws JSONException {
     JSONObject json = super.toJsonObject().put("position", position).put("playbackTime", playbackTime);
 
-    // The message and both bodies are written only inside the error branch, and each is skipped
-    // when null.
+    // The message and both bodies are written only inside the error branch. The message is always
+    // present there, since the constructor resolved it; each body is skipped when null.
     if (errorCodePresents) {
       json.put("errorCode", errorCode);
-      if (errorMessage != null) {
-        json.put("errorMessage", errorMessage);
-      }
+      json.put("errorMessage", errorMessage);
       if (requestBody != null) {
         json.put("requestBody", requestBody);
       }
